Announcement boxes have no upper limit on their width. One long sentence in a message makes every row as wide as that sentence, so in an ordinary console the rows fold and the box falls apart, just where the text is meant to stand out. Keep rows within 120 columns, counting the space the level prefix takes up, by continuing long lines on further rows between words. Continued rows should keep the line's indentation, and trailing whitespace on such lines may go. A single word that is too long, such as a path, must stay whole. Messages that already fit must look exactly as they do now.

The width of the box comes straight from the message. format splits the text on NEW_LINE, takes the longest piece, adds four columns for the stars and spaces, and uses the sum for the star rows. Nothing puts a ceiling on that number. An author who writes a paragraph as one line gets a box as wide as the paragraph, and every shorter line goes through the padding call to reach the same width.

That matters because the shape of the box is its whole purpose. When a row is wider than the console, the terminal folds it at an arbitrary column, usually in the middle of a word. The right-hand star ends up somewhere on the next screen line, and the star rows fold too, so the frame turns into stray asterisks. One long line is enough to spoil the rows of all the short ones.

An example with a four-letter level name makes it concrete; the comment on the table says such a name gives an indent of 7. Take thirty four-letter words separated by single spaces, which is 149 characters. Today separatorLength is 153, and the text row and the closing star row reach column 160 once the indent is counted. With a ceiling of 120 columns the text may use 120 minus 7 minus 4, so 109 characters. The last space at or before index 109 is exactly at 109, after the twenty-second word. The first row therefore holds 109 characters, the second holds the remaining eight words in 39 characters, the star rows are 113 wide, and the indented rows end at column 120.

The ceiling has to include the indent. The opening star row is written with no padding, presumably because the logger has already put the level in brackets in front of it, and the later rows are pushed right to line up with it. What the reader sees is indent plus box, so a limit on the box alone would still overflow by the indent. This means the level length is needed before the lines are prepared, and its lookup moves to the top of the method. A level outside the table still fails with NullPointerException, and the comment saying so moves with the lookup.

I could leave this to the authors and ask them to put line breaks in their messages. SetupJacocoProc passes a message at info level and hands the result to its logger, and a caller like that should not have to know how wide the frame and prefix are. The arithmetic lives here, so the wrapping belongs here too. Cutting lines off at the limit would be shorter to write, but it would lose text from an announcement somebody is supposed to read. A fixed limit also suits this class better than asking the terminal for its width, because build output is often captured to a file where there is no terminal to ask. I settle on 120 as a common width for consoles and build logs; it is a judgement, and one constant holds it.

Breaks happen only at spaces. The search goes backwards from the limit, so each row takes as many words as fit. If the only space it finds lies within the indentation, or there is none, the first word is itself too long, and I look forward to the end of that word instead. If there is no space there either, the remainder goes out in one piece. A path or a command split across rows cannot be copied, so I prefer a box that is occasionally too wide.

A short example of that: "See " followed by a path of 130 characters. Today it is one row of text under 138 stars. With wrapping, "See" gets its own row, the path follows whole on the next, and the star rows are 134 wide. That is still past the ceiling, but only because the path is.

Indentation needs care, since a message may well contain indented steps or a configuration snippet. Each continued row repeats the leading whitespace of its line, so the block keeps its left edge. Whitespace at the break is skipped, otherwise a double space that straddles the limit would push the next row one column to the right. Trailing whitespace on an overlong line is removed first; without that, a line whose excess is only blanks would produce an empty row of its own. The loop always ends, because each break lies beyond the indentation and the remainder gets shorter every time.

Lines within the limit bypass all of this and are added untouched, trailing blanks included. For "ab" and "cde" the width is still 3 plus 4, and the rows are the ones the comment in format describes. An empty message still becomes one empty line and a four-star box, since a piece of length zero fits. The visible difference is confined to messages with a line above the limit, and to the padding of the other rows in the same box.

The remaining adjustments follow from the lines now being a list. getLengthOfLongestLine takes that list and must see the wrapped rows, not the raw ones, or the box would stay as wide as before. The loop in format can walk the list directly, as the index serves only to fetch the line. The bare 4 becomes a named constant because it now takes part in two calculations that have to agree.

Tests should pin the boundary first: with a four-letter level name, a line of 109 characters stays on one row, and one of 110 with a space in it becomes two. Beyond that I want the thirty-word example with its 113 stars, an indented long line whose second row starts at the same column, the overlong path kept whole, and a long line ending in blanks that yields no empty row. A short two-line message compared character for character with today's output guards the common case.

@@ -2,18 +2,29 @@
  * Draws a message inside a box of asterisks. Each line becomes "* text *", padded to the longest
  * line, and sits between two rows of stars. The first row has no indent. Every later row is
  * indented by the width of "[level] " for the given level, taken from a table filled once at class
- * load.
+ * load. A line that would make a row wider than 120 columns, indent included, is first wrapped at
+ * its spaces.
  */
 package io.velradex.plugins.engine.utils;
 
 import io.velradex.onpremise.agents.infra.logging.Level;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AnnouncmentFormatter {
 
     private static final String STAR = "*";
     private static final String NEW_LINE = "\n";
+    /**
+     * Widest row that wrapping aims for, counting the indent for the level and the border.
+     */
+    private static final int MAX_ROW_LENGTH = 120;
+    /**
+     * Columns taken by the "* " before and the " *" after each line.
+     */
+    private static final int BORDER_LENGTH = 4;
     /**
      * Holds the length of "[name] " for the names of DEBUG, INFO, WARN and ERROR; a four-letter
      * name gives 7.
@@ -29,22 +40,21 @@
     }
 
     public static String format(String level, String message) {
+        // A level outside the table yields null, and unboxing it throws NullPointerException.
+        int logLevelLength = logLevelToLength.get(level);
         // split drops trailing empty lines, and an empty message gives one empty line and a
         // four-star box.
-        String[] lines = message.split(NEW_LINE);
+        List<String> lines = wrapLines(message.split(NEW_LINE), MAX_ROW_LENGTH - logLevelLength - BORDER_LENGTH);
         StringBuilder buffer = new StringBuilder();
         int lengthOfLongestLine = getLengthOfLongestLine(lines);
         // Four extra columns cover the "* " before and the " *" after each line. With the lines
         // "ab" and "cde" the width is 3+4 = 7, giving the rows "* ab  *" and "* cde *" under seven
         // stars.
-        int separatorLength = lengthOfLongestLine + 4;
+        int separatorLength = lengthOfLongestLine + BORDER_LENGTH;
         appendSeparator(0, separatorLength, buffer);
-        // A level outside the table yields null, and unboxing it throws NullPointerException.
-        int logLevelLength = logLevelToLength.get(level);
 
-        for (int i = 0; i < lines.length; i++) {
+        for (String line : lines) {
             appendLinePrefix(logLevelLength, buffer);
-            String line = lines[i];
             buffer.append(line);
             verifyLineHasConstantLength(lengthOfLongestLine, buffer, line);
             appendLineSuffix(buffer);
@@ -66,7 +76,53 @@
         buffer.append(" ");
     }
 
-    private static int getLengthOfLongestLine(String[] lines) {
+    /**
+     * Wraps the lines longer than maxTextLength and keeps all others as they are.
+     */
+    private static List<String> wrapLines(String[] lines, int maxTextLength) {
+        List<String> wrappedLines = new ArrayList<String>();
+        for (String line : lines) {
+            if (line.length() <= maxTextLength) {
+                wrappedLines.add(line);
+            } else {
+                wrapLine(line, maxTextLength, wrappedLines);
+            }
+        }
+        return wrappedLines;
+    }
+
+    /**
+     * Breaks the line at spaces and repeats its leading whitespace on every further row. A word
+     * longer than the limit, such as a path, stays whole and widens the box.
+     */
+    private static void wrapLine(String line, int maxTextLength, List<String> wrappedLines) {
+        String rest = line.replaceAll("\\s+$", "");
+        String indent = rest.substring(0, getLeadingWhitespaceLength(rest));
+        while (rest.length() > maxTextLength) {
+            int breakAt = rest.lastIndexOf(' ', maxTextLength);
+            if (breakAt <= indent.length()) {
+                // The first word alone exceeds the limit, so break right after it.
+                breakAt = rest.indexOf(' ', indent.length());
+            }
+            if (breakAt < 0) {
+                break;
+            }
+            wrappedLines.add(rest.substring(0, breakAt));
+            String remainder = rest.substring(breakAt);
+            rest = indent + remainder.substring(getLeadingWhitespaceLength(remainder));
+        }
+        wrappedLines.add(rest);
+    }
+
+    private static int getLeadingWhitespaceLength(String text) {
+        int length = 0;
+        while (length < text.length() && Character.isWhitespace(text.charAt(length))) {
+            length++;
+        }
+        return length;
+    }
+
+    private static int getLengthOfLongestLine(List<String> lines) {
         int separatorLength = 0;
         for (String l : lines) {
             if (separatorLength < l.length()) {
